The personal-info page with date of birth and country still uses outdated Android idioms: needless casts on its view lookups and a deprecated colour call when a chosen date is shown. Bring these up to current practice so they read clearly and compile without that deprecation warning. Behaviour must stay the same.

In onCreateView each of the three lookups casts the result of findViewById to Button or EditText and wraps over two lines. That was necessary when findViewById returned a plain View. It is now generic and takes its type from the field being assigned, so the casts only repeat what the field declarations say. In updateDateOfBirth the text colour comes from getResources().getColor with a single argument, which has been deprecated since API 23 because it ignores the theme.

For the lookups I let the assignment target supply the type, so each fits on one line. This needs a compile SDK of 26 or later, which the androidx libraries probably demand already, though the build file should be checked. View binding would be a larger step and would change how the layout is wired, so I leave it. For the colour I use ContextCompat.getColor, which picks the right platform call for the device's API level; calling the two-argument Resources method directly would need a version check on older devices.

The context argument deserves care. The fragment's getResources throws IllegalStateException when the fragment is not attached. Passing getContext() could hand over null there and fail with a NullPointerException instead, so I pass requireContext(), which keeps the same exception type. The generic lookups are no looser either: the compiler still inserts a type check at the assignment, so a layout that declares country_editText as some non-EditText view still ends in a ClassCastException, and a missing id still yields null.

With "1990-04-12" passed to updateDateOfBirth, the field shows that text in opaque black, 0xFF000000, under the present lines, and it does so under the new ones too. PersonalInformationFragment calls this method with the chosen date and needs no change. A test should inflate the page, check that the three fields are bound, call updateDateOfBirth, and pin both the text and the current text colour.

@@ -56,12 +56,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.personal_info_part_two,
                 container, false);
-        saveButton = (Button) rootView
-                .findViewById(R.id.save_personal_information_button);
-        dateOfBirthEditText = (EditText) rootView
-                .findViewById(R.id.date_of_birth_edittext);
-        countryEditText = (EditText) rootView
-                .findViewById(R.id.country_editText);
+        saveButton = rootView.findViewById(R.id.save_personal_information_button);
+        dateOfBirthEditText = rootView.findViewById(R.id.date_of_birth_edittext);
+        countryEditText = rootView.findViewById(R.id.country_editText);
         return rootView;
     }
 
@@ -136,8 +133,8 @@
      */
     public void updateDateOfBirth(String dateOfBirth) {
         dateOfBirthEditText.setText(dateOfBirth);
-        dateOfBirthEditText.setTextColor(getResources().getColor(
-                android.R.color.black));
+        dateOfBirthEditText.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.black));
     }
 
     public void updateCountry(String country) {
